The azimuth listener is throttled by a fixed rule: a new heading is passed on only when it differs from the last reported one by more than 1 degree, and the difference is a plain subtraction. Two things follow. Callers cannot choose a coarser or finer sensitivity. Near north the throttle also fails, because 359.8 and 0.3 are treated as 359.5 degrees apart, so jitter around north fires on every sample. Callers should be able to set the minimum heading change. That change should be measured the short way round the circle, with today's 1-degree default kept.

Today both sensor-driven places that notify OnOrientationListener use the same test: the absolute difference between the new azimuth and lastX must be greater than 1.0. The orientation branch compares the raw DATA_X value. The accelerometer branch compares mCore.azimuth. In both, lastX moves only when the listener fires. The intent, stated in the comment, is to avoid flooding the listener with tiny changes.

The weakness is that the subtraction treats azimuth as a straight line, but it is a circle. Take a device held still facing north with sensor noise. One sample reads 359.8 while lastX is 0.3. The difference is 359.5, which is greater than 1.0, so the listener fires and lastX becomes 359.8. The next sample reads 0.2, giving a difference of 359.6, so it fires again. Every wobble across the 0/360 seam gets through. That is exactly the flooding the threshold exists to stop, and the map redraws its heading marker for nothing. The same happens at the very start. lastX begins at 0, so a first reading of 359.5 fires even though it is half a degree from the starting value.

The second gap is that 1 degree is hard-coded twice. A map view that only rotates a marker may want 3 or 5 degrees to save redraws. Something precise may want every change. The only caller constructs the listener, sets an OnOrientationListener and calls start(), and has no way to tune this. So I want a small public option: a setter for the minimum change in degrees, a matching getter, and a public constant holding the default of 1.0 so the current behaviour stays the out-of-the-box behaviour.

For the circle problem I add a private static helper that returns the smaller angle between two azimuths. It takes Math.abs(a - b) % 360.0, and if that exceeds 180 returns 360 minus it. Taking the remainder first means the helper also behaves if the two values come from different ranges, for instance one in 0..360 and the other in -180..180. mCore.azimuth probably uses degrees like the orientation sensor, but I have not confirmed its exact range, and the modulo makes the helper indifferent to that. The result is always in 0..180.

I considered normalising x and mCore.azimuth into 0..360 before subtracting. That alone does not fix the seam, because 359.8 and 0.3 are both already in range and still 359.5 apart. The shortest-arc distance is the actual fix. I also considered keeping two separate last values, one per source, but the existing comment deliberately says both sources are throttled against whichever reported last. I keep that sharing and only update the comment to say the threshold is shared as well.

Both comparisons then become angularDistance(value, lastX) > orientationThreshold. The strict greater-than stays, so a change of exactly the threshold is still dropped, as a change of exactly 1.0 is dropped today. With the default threshold and values away from north, nothing changes. For x = 12.0 and lastX = 10.0 the old test gives 2.0 > 1.0 and fires. The helper also gives 2.0 and fires. For x = 10.8 and lastX = 10.0, both give 0.8 and stay quiet. Near north the outcomes differ. For x = 359.8 and lastX = 0.3 the old test fires on 359.5, while the new one computes 0.5 and stays quiet. For x = 358.0 and lastX = 0.5 the new distance is 2.5, so it still fires, as it should.

Validation in the setter matters because of how the comparison works. A negative threshold would make every sample pass, including identical ones, since 0 > -1. NaN would make every comparison false and silence the listener for good. Because the distance never exceeds 180, a threshold of 180 or more would also silence it permanently. So I reject NaN, negatives and values of 180 or above with an IllegalArgumentException whose message includes the offending value. Zero is allowed and means every nonzero change is reported. That is the natural "no throttling" setting and is consistent with the strict comparison.

The field is a plain instance double initialised to the constant, like the other settings fields here such as autoCorrectFaktor. It is read from onSensorChanged, which runs on the main thread because the sensors are registered without a handler, normally the same thread as the caller configuring the listener. I therefore do not add volatile or synchronisation. That matches how onOrientationListener itself is assigned and read.

positionUpdate also calls onOrientationChanged with mCore.azimuth, but it bypasses the throttle entirely and does not touch lastX. That periodic report is a separate mechanism driven by handler message 4, so I leave it alone. The threshold concerns only the sensor-driven notifications. The class Javadoc gets one sentence saying that changes are reported once they exceed a configurable threshold measured around the circle. The orientation-branch comment that mentions "1 degree" is rewritten, because it would otherwise be false once the value is configurable.

Callers notice two things. There is a new setter and getter plus a public default constant. Heading notifications also no longer fire for sub-threshold jitter across north, including the first-sample case where lastX is still 0. Everything else stays as it is: the constructor signature, start(), stop(), setOnOrientationListener and the OnOrientationListener interface, so the existing map code compiles and behaves the same apart from the quieter seam.

A test should feed a sequence of azimuths through the helper logic and count notifications. With the default threshold, 10.0 then 10.8 gives no call and 12.0 gives one. 0.3, 359.8, 0.2, 359.9 should give no calls at all, where the old code gave a call on every step. 0.5 then 358.0 should give a call with a distance of 2.5. With the threshold set to 5, a 3-degree swing stays silent. With 0, any distinct value fires, but an identical repeat does not. The setter should throw for -1, 180, 200 and NaN, accept 0 and 179.9, and the getter should return what was set, or 1.0 before anything is set.

@@ -16,6 +16,8 @@
 /**
  * Feeds azimuth changes to OnOrientationListener, and drives step detection and autocorrect
  * through MapLocationCore while the accelerometer and magnetic sensors are registered.
+ * Azimuth changes are reported only once they exceed a configurable threshold, measured the
+ * short way round the circle.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -32,6 +34,9 @@
 	private int autoCorrectFaktor = 1;
 	private long timePassed;
 	private double lastX;
+	// Default minimum azimuth change, in degrees, before the listener is notified.
+	public static final double DEFAULT_ORIENTATION_THRESHOLD = 1.0;
+	private double orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
 	private OnOrientationListener onOrientationListener;
 	private int stepsToWait = 0;
 	private boolean followMe = true;
@@ -83,9 +88,11 @@
 
 			double x = event.values[SensorManager.DATA_X];
 
-			// Changes of 1 degree or less are dropped to avoid flooding the listener; lastX only
-			// moves when the listener is notified, so slow drift accumulates until it fires.
-			if (Math.abs(x - lastX) > 1.0) {
+			// Changes of orientationThreshold degrees or less are dropped to avoid flooding the
+			// listener; the distance is taken the short way round the circle, so jitter around
+			// north (e.g. 359.8 to 0.3) counts as 0.5 degrees. lastX only moves when the listener
+			// is notified, so slow drift accumulates until it fires.
+			if (angularDistance(x, lastX) > orientationThreshold) {
 				onOrientationListener.onOrientationChanged(x);
 				lastX = x;
 			}
@@ -145,9 +152,9 @@
 				}
 			}
 
-			// Shares lastX with the orientation branch, so both sources are throttled against
-			// whichever reported last.
-			if (Math.abs(mCore.azimuth - lastX) > 1.0) {
+			// Shares lastX and orientationThreshold with the orientation branch, so both sources
+			// are throttled against whichever reported last.
+			if (angularDistance(mCore.azimuth, lastX) > orientationThreshold) {
 
 				onOrientationListener.onOrientationChanged(mCore.azimuth);
 				lastX = mCore.azimuth;
@@ -176,6 +183,30 @@
 	public void setOnOrientationListener(
 			OnOrientationListener onOrientationListener) {
 		this.onOrientationListener = onOrientationListener;
+	}
+
+	/**
+	 * Sets how far, in degrees, the azimuth has to move away from the last reported value
+	 * before OnOrientationListener is notified again. The default is
+	 * DEFAULT_ORIENTATION_THRESHOLD (1 degree); 0 reports every change.
+	 *
+	 * @param degrees minimum change in degrees, at least 0 and below 180
+	 * @throws IllegalArgumentException if degrees is NaN, negative or 180 and above
+	 */
+	public void setOrientationThreshold(double degrees) {
+		if (Double.isNaN(degrees) || degrees < 0 || degrees >= 180) {
+			throw new IllegalArgumentException(
+					"orientation threshold must be at least 0 and below 180 degrees: "
+							+ degrees);
+		}
+		this.orientationThreshold = degrees;
+	}
+
+	/**
+	 * @return the minimum azimuth change, in degrees, before the listener is notified
+	 */
+	public double getOrientationThreshold() {
+		return orientationThreshold;
 	}
 
 	/**
@@ -313,6 +344,15 @@
 
 	}
 
+	/**
+	 * Returns the smaller angle, in degrees, between two azimuths, so that 359.8 and 0.3 are
+	 * 0.5 degrees apart rather than 359.5. The result lies between 0 and 180.
+	 */
+	private static double angularDistance(double a, double b) {
+		double d = Math.abs(a - b) % 360.0;
+		return d > 180.0 ? 360.0 - d : d;
+	}
+
 	public MapLocationCore getCore() {
 		return mCore;
 	}
